When the payment solution is requested again before an earlier request has answered, for example after the user switches payment options quickly, every answer is still passed to the presenter in whatever order it arrives. A slow, older answer can therefore overwrite the solution for the newer request, or show an error for a request that no longer matters. Only the answer to the most recently sent request for a presenter should update the page or its loading and error state. Older answers should be ignored, so the page always matches the request that is actually in force.

Today the callback records its request on the presenter in `fetchData` and sends it through the order service with itself as the listener. Both `onDataLoaded` and `onError` then run the base view-state handling and forward the result to the presenter without any condition. The presenter keeps one `cacRequestTask` and builds a new `PaymentSolutionCallback` for each request. That means two callbacks for the same presenter can be waiting at once, and the service answers them in network order, not in the order they were sent.

Here is a concrete case. Request A is sent, then request B with a different payment choice. B answers first, so `updatePaymentSolution` applies B's solution. Then A answers, and under the present code `updatePaymentSolution` applies A's stale solution on top. The page now shows a solution for a choice the user has already left, while the stored request (set by B's `fetchData`) says B. An error from A arriving late would likewise call `showCacError` and the base error handling even though B succeeded.

The fix needs a notion of "latest request per presenter" that a callback can check when its answer arrives. The cleanest place to hold it is inside this class, because this class is what sends the request and receives the answer. I give each fetch a number from a static counter and record that number as the latest one for its presenter. When an answer arrives, the callback compares its own number with the recorded one and quietly drops the answer if they differ.

I considered storing the latest callback itself in a map keyed by presenter. A `WeakHashMap` would then never release its entries, because the callback value holds strong references to the presenter key, both through `presenter` and as the outer instance of the base callback. Storing a plain `Integer` avoids that, and the weak keys then let finished presenters be collected. I also considered asking the presenter whether its current task is this callback. That depends on presenter internals this class only reaches through accessors such as `setCacPaymentRequest` and `getOrderExtService`, and there is probably no accessor for the task field. So I keep the bookkeeping local. Access goes through `synchronized` blocks on the map, because answers may come back on a different thread than the one that sent the request.

For a stale answer I skip the `super` call as well as the presenter call. The base handling switches the view state, and letting an old answer move the view to content or error would undo the loading state of the newer request. The newer callback still runs its own base handling when its answer comes, so the view does not get stuck. The file header says the base handling always runs first, so I add the new rule to it.

As for edge cases, a retry from the base class goes through `fetchData` again, so it takes a fresh number and becomes the latest request, which is right. Cached and network answers for the same request (`initCache` true, then false) share one number, so both still pass. A callback whose answer arrives before any fetch for its presenter finds no entry and is treated as stale. That cannot happen in practice, because answers only come from the service call made in `fetchData`. The `$surgeonFlag` dispatch hooks keep their ids "1" to "3". The new private helper gets none, since it has no return-value dispatch to follow in this class.

In the example, A gets number 1 and B gets number 2, and the map holds 2 for the presenter. When A's answer arrives, the lookup gives 2, which is not 1, so nothing reaches the presenter. B's answer passes. If only A was ever sent, the lookup gives 1 and A passes exactly as it does today. The constructor signature and the presenter's use of it stay unchanged.

A test should send two requests through one presenter, answer the second and then the first, and check that only the second solution reaches `updatePaymentSolution`. The same ordering with a late error should check that `showCacError` is not called. A third case with a single request should check that both the success path and the error path still reach the presenter.

@@ -3,11 +3,15 @@
  * outcome back to it. fetchData first records the request on the presenter, then sends it through
  * the presenter's order service with this callback as listener. onDataLoaded and onError each run
  * the base view-state handling before passing the same initCache flag and data or error details to
- * the presenter.
+ * the presenter. Only the most recently sent request of a presenter is delivered; answers to older
+ * requests of the same presenter are dropped without touching the view state.
  */
 package com.taobao.movie.android.app.presenter.order;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -20,6 +24,11 @@
     private static transient ISurgeon $surgeonFlag;
     final OrderingNewPresenter presenter;
     final CacPaymentRequestMo requestMo;
+    // Number of the most recently sent request for each presenter. Values are plain numbers so
+    // the weak keys are not kept alive by the callbacks that reference their presenter.
+    private static final Map<OrderingNewPresenter, Integer> LATEST_REQUESTS = new WeakHashMap<OrderingNewPresenter, Integer>();
+    private static int sRequestCounter;
+    private int requestId;
 
     PaymentSolutionCallback(OrderingNewPresenter presenter, Context context, CacPaymentRequestMo requestMo2) {
         // A qualified superclass constructor call is needed because the base callback is an inner
@@ -39,6 +48,10 @@
         // The presenter's stored request is set before the call, so it matches the request in
         // flight.
         OrderingNewPresenter.setCacPaymentRequest(this.presenter, this.requestMo);
+        synchronized (LATEST_REQUESTS) {
+            this.requestId = ++sRequestCounter;
+            LATEST_REQUESTS.put(this.presenter, this.requestId);
+        }
         // Tagged with the presenter's hashCode, with this callback receiving the result.
         OrderingNewPresenter.getOrderExtService(this.presenter).consultPaymentSolution69(this.presenter.hashCode(), this.requestMo, this);
     }
@@ -48,6 +61,10 @@
         ISurgeon incrementalChange = $surgeonFlag;
         if (InstrumentAPI.support(incrementalChange, "2")) {
             incrementalChange.surgeon$dispatch("2", new Object[]{this, initCache, data});
+            return;
+        }
+        if (!isLatestRequest()) {
+            // A newer request has been sent since; its own answer decides the view state.
             return;
         }
         super.onDataLoaded(initCache, data);
@@ -62,8 +79,19 @@
             incrementalChange.surgeon$dispatch("3", new Object[]{this, initCache, code, errorCode, msg});
             return;
         }
+        if (!isLatestRequest()) {
+            // Errors of superseded requests are not shown and do not change the view state.
+            return;
+        }
         super.onError(initCache, code, errorCode, msg);
         // The presenter shows the error only after the base error handling has run.
         this.presenter.showCacError(initCache, code, errorCode, msg);
     }
+
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(this.presenter);
+            return latest != null && latest.intValue() == this.requestId;
+        }
+    }
 }
